The play history model only knows whether a section is finished by checking that play time and total time are exactly equal. Two cases come out wrong. A fresh entry whose total is still 0 and whose play time is reset to 0 is labelled as already watched. A position that overshoots the end is labelled as still being watched. The model also offers no remaining time or progress percentage, so history screens cannot show how far through a section the user is. Finished detection should be reliable, and progress and remaining time should be available alongside the existing formatting.

The class holds five ints for one section: course_id, section_id, play_time, total_time and update_time. It carries them through a Parcel and into ContentValues, and it has a small display layer. formatCurrentDuration and formatTotalDuration turn milliseconds into a minutes:seconds string. getDurationText chooses between the finished label and the watched label, and the watched label is followed by the current position.

The weak spot is the finished test in getDurationText, which is plain equality: getTotal_time() == getPlay_time(). Its own comment admits that a play time past the total still gets the watched label. Equality also fires when both values are 0. That case really happens. When a section is started, CourseDetailActivity builds a new PlayHistory, sets course_id and section_id, sets play_time to 0 and writes it through beanToContentValues. total_time is never set there, so it stays at the int default of 0. If that row reaches the history screens before a real total is stored, and it probably does whenever the player has not reported a length yet, then 0 == 0 and the section is shown as finished before any of it has been watched.

Overshoot is the opposite mistake. Player positions are rarely exact. A last report a few milliseconds past the stored length, say play_time 90012 against total_time 90000, fails the equality test. The screen then shows the watched label followed by 1:30, while a neighbouring column shows a total of 1:30. That reads as unfinished, although the user reached the end.

I want one definition of "finished" that both cases respect: total_time is known, meaning greater than 0, and play_time is greater than or equal to it. I put this in a public isFinished() on the model. getDurationText then delegates to it, and the rest of the program has one rule instead of copies of the comparison. Keeping the check inline in getDurationText would fix the label but leave any new progress code to repeat the same condition. The model is the right home for it, because it already owns the raw numbers and the display strings that HistoryActivity and HistoryEditActivity call.

The second gap is that nothing in the class says how far along a section is. The history adapters set two texts per row, getDurationText and formatTotalDuration, and have nothing else to work with. A progress bar or a "time left" text would need the caller to do the arithmetic and the clamping itself. So I add getRemainingTime(), which is Math.max(0, getTotal_time() - getPlay_time()), and formatRemainingDuration() to match it. I also add getProgress() as a float from 0 to 1, and getProgressPercent() as a whole number from 0 to 100. All of these read only the existing fields. The Parcel layout and the ContentValues keys stay exactly as they are, so saved rows and parcels are untouched.

The edge cases need care. An unknown total of 0 must not divide, so getProgress and getProgressPercent both return 0 when total_time is 0 or less. A play_time of 0 or less also returns 0, which keeps odd negative values out of the result. A finished section returns exactly 1 and 100, taken from isFinished(), so overshoot never goes above the range.

I compute the percentage in integer arithmetic, as a long product of play_time and 100 divided by total_time, and not by scaling the float progress. With large totals, float division of a play time just under the total can round to 1.0, and that would show 100 for a section that is not finished. On the integer path the non-finished branch always has play_time below total_time, so the result is at most 99. For getProgress the same float rounding can at most give 1.0 and never more, and that is acceptable for a bar.

getRemainingTime is clamped to 0, so an overshoot shows 0:00 and not a negative or garbled value. With a total of 0 the difference is 0 or negative and also clamps to 0. Reading "nothing left" for an unknown total is not ideal. But it is harmless next to the watched label, which now correctly says the section is not finished.

Adding a third formatter makes the duplication obvious. formatCurrentDuration and formatTotalDuration repeat the same four lines. I move those lines into one private static formatDuration(int millis) and keep the arithmetic character for character: (int)(millis / 1000.0f), then / 60 and % 60, then the "%1d:%02d" pattern. The existing outputs therefore do not move. 125500 still gives 2:05, 3725000 still gives 62:05 and 90000 still gives 1:30, and the doc comments giving those examples stay true. I do not add hours or a Locale argument. Either would change strings that callers display today, and that is not part of this task.

Two examples, old against new. With play_time 0 and total_time 0, the fresh entry written by CourseDetailActivity, getDurationText today returns the finished label. Afterwards isFinished() is false because the total is not greater than 0, so it returns the watched label followed by 0:00. getProgressPercent gives 0 and formatRemainingDuration gives 0:00. With play_time 90012 and total_time 90000, today's result is the watched label followed by 1:30. Afterwards it is the finished label, getProgress is 1, getProgressPercent is 100 and formatRemainingDuration is 0:00. A mid-section case, play_time 30000 and total_time 90000, keeps the watched label followed by 0:30 as before. It also gains a remaining time of 1:00 and a percentage of 33, since 3000000 / 90000 truncates to 33.

Callers will notice exactly two behaviour changes, and both are the point of the task. getDurationText no longer reports an entry with no known total as finished, and it now reports an overshooting position as finished. Every other call in the program keeps compiling and keeps its result. That includes beanToContentValues in HistoryActivityTest and CourseDetailActivity, the cursor mapping in PlayHistorySQLiteHelper, and formatTotalDuration in both history activities. The methods I add are new public API. The comments must follow: the header at the top of the file gains a sentence about the derived progress values, and the getDurationText comment is rewritten because its "exactly equal" wording becomes false.

A test should cover the finished boundary on both sides: play equal to total, play one millisecond past, play one millisecond short, and total 0 with play 0. It should check that getProgressPercent gives 0, 33, 99 and 100 for representative inputs, including a large total with play one below it, which must stay at 99. It should also show that getRemainingTime never goes negative and that the three format methods still produce the documented strings. HistoryActivityTest builds rows through beanToContentValues. If it asserts on a row created without a total, its expected label probably has to be checked against the new rule.

@@ -2,6 +2,8 @@
  * Records playback progress for one course section: play position, total length and update time,
  * all as ints. It travels as a Parcelable whose read order mirrors writeToParcel, converts to
  * ContentValues keyed by the field names, and formats times as minutes and seconds for display.
+ * It also derives how far the section has been watched: the remaining time, the fraction and
+ * percentage played, and whether the end has been reached.
  */
 package com.pellelix.lkjs.model;
 
@@ -98,6 +100,14 @@
         this.total_time = total_time;
     }
 
+    /**
+     * Milliseconds left until the end of the section, never negative. A play time at or past the
+     * total gives 0, and so does an unknown total of 0.
+     */
+    public int getRemainingTime() {
+        return Math.max(0, getTotal_time() - getPlay_time());
+    }
+
     public int getUpdate_time() {
         return update_time;
     }
@@ -107,33 +117,83 @@
     }
 
     /**
+     * A section counts as finished once the play time reaches or passes a known total. While the
+     * total is still 0 (not yet known) nothing counts as finished.
+     */
+    public boolean isFinished() {
+        return getTotal_time() > 0 && getPlay_time() >= getTotal_time();
+    }
+
+    /**
+     * Fraction of the section played, from 0 to 1. An unknown total of 0 or a play time of 0 or
+     * less gives 0, a finished section gives exactly 1.
+     */
+    public float getProgress() {
+        if (getTotal_time() <= 0 || getPlay_time() <= 0) {
+            return 0f;
+        }
+        if (isFinished()) {
+            return 1f;
+        }
+        return (float) getPlay_time() / getTotal_time();
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, truncated, so a section just short of its end
+     * still shows 99 and only a finished section shows 100.
+     */
+    public int getProgressPercent() {
+        if (getTotal_time() <= 0 || getPlay_time() <= 0) {
+            return 0;
+        }
+        if (isFinished()) {
+            return 100;
+        }
+        return (int) ((long) getPlay_time() * 100 / getTotal_time());
+    }
+
+    /**
      * Treats play_time as milliseconds. For example, 125500 becomes 125 seconds after truncation,
      * that is 2 minutes and 5 seconds, printed as 2:05. Seconds are zero-padded and minutes are
      * not capped, so 3725000 gives 62:05.
      */
     public String formatCurrentDuration() {
-        int seconds = (int)(getPlay_time() / 1000.0f);
-        int min = seconds / 60;
-        int sec = seconds % 60;
-        return String.format("%1d:%02d", min, sec);
+        return formatDuration(getPlay_time());
     }
 
     /**
      * Same conversion applied to total_time: 90000 ms gives 1:30.
      */
     public String formatTotalDuration() {
-        int seconds = (int)(getTotal_time() / 1000.0f);
+        return formatDuration(getTotal_time());
+    }
+
+    /**
+     * Same conversion applied to the remaining time: a play time of 30000 ms in a total of
+     * 90000 ms gives 1:00, and a finished section gives 0:00.
+     */
+    public String formatRemainingDuration() {
+        return formatDuration(getRemainingTime());
+    }
+
+    /**
+     * Shows the finished label once the section is finished, meaning the play time has reached or
+     * passed a known total. Otherwise, including while the total is still 0, it shows the watched
+     * label with the current position.
+     */
+    public String getDurationText() {
+        return isFinished() ? "已看完" : ("已观看" + formatCurrentDuration());
+    }
+
+    /**
+     * Shared by the format methods: truncates milliseconds to whole seconds and prints minutes and
+     * zero-padded seconds, with minutes not capped.
+     */
+    private static String formatDuration(int millis) {
+        int seconds = (int)(millis / 1000.0f);
         int min = seconds / 60;
         int sec = seconds % 60;
         return String.format("%1d:%02d", min, sec);
     }
 
-    /**
-     * Shows the finished label only when play and total times are exactly equal. Any other value,
-     * including a play time past the total, shows the watched label with the current position.
-     */
-    public String getDurationText() {
-        return getTotal_time() == getPlay_time() ? "已看完" : ("已观看" + formatCurrentDuration());
-    }
-
 }
